The chat button in the danmu popup can show the wrong state: its icon follows a remembered flag while tapping it follows the message container's visibility. Opening the popup should bring the flag and icon in line with whether messages are actually on screen, and tapping should reverse that.

The chat button has two ideas of its own state. When the popup is built, its icon comes from the static HorizontalControlView.danMuKaiGuan, but the click ignores that flag and asks whether ll_horizontal_messages_main is GONE. Because the flag is static, it can outlive the screen that set it, and nothing in the popup's setup compares it with the container it is handed. The control view's icon is also affected, since after either toggle it is derived from both flags together, so a danmu toggle can carry a stale chat value into it.

Take danMuKaiGuan true with a container that is GONE. Today the popup opens with ic_white_def_qq, and the click sets the flag to true, shows the container and sets ic_white_def_qq again, so the icon never reflects the change. With the flag taken from the container first, it becomes false, the icon starts as ic_white_def, and the click moves it to ic_white_def_qq. A second case is an INVISIBLE container: the present GONE test fails, so the click skips the branch that shows the messages even though none are on screen. Testing against VISIBLE sends that click into the showing branch.

I correct the flag itself rather than only choosing the icon from visibility, because the control view's icon reads the flag too. Driving the click from the flag instead would make the first tap on a stale state do nothing useful. HorizontalControlView constructs the popup with its message container, so construction is a natural moment to synchronise. The visible side effect is that opening the popup may now change danMuKaiGuan; other readers of that flag probably want the real state, but that still has to be checked.

Without a container there is nothing to measure, so the flag keeps its value and the icon follows it as before. The header comment, which says the icons reflect whatever was left in the flags, has to change for the chat half. Tests should pin the flag after construction for VISIBLE, INVISIBLE and GONE containers starting from the opposite value, the untouched flag for a null container, and a tap on an INVISIBLE container making it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with two toggle buttons that switch chat-message display and danmu on and
  * off for the live player. Both toggles keep their state in static flags on HorizontalControlView,
- * danMuKaiGuan and danmuOpened. The icons set when the popup is built therefore reflect whatever
- * earlier popups or other code left there. After either toggle, updateDanmu sets the passed-in
- * control view's icon from both flags together and closes the popup.
+ * danMuKaiGuan and danmuOpened. When there is a message container, building the popup first sets
+ * danMuKaiGuan from its visibility, so the chat icon shows the real state. The danmu icon reflects
+ * whatever earlier popups or other code left in danmuOpened. After either toggle, updateDanmu sets
+ * the passed-in control view's icon from both flags together and closes the popup.
  */
 package com.ixvodor.live.ui.liveplayer.view;
 
@@ -59,7 +60,7 @@
                 // With a null message container the chat button does nothing, not even close the
                 // popup.
                 if (ll_horizontal_messages_main != null) {
-                    if (View.GONE == ll_horizontal_messages_main.getVisibility()) {
+                    if (View.VISIBLE != ll_horizontal_messages_main.getVisibility()) {
                         HorizontalControlView.danMuKaiGuan = true;
                         ll_horizontal_messages_main.setVisibility(View.VISIBLE);
                         RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def_qq);
@@ -75,6 +76,13 @@
                 }
             }
         });
+
+        // danMuKaiGuan is static and can outlive the screen that set it. The chat click acts on the
+        // container's visibility, so the flag is brought in line with it before the icons are set.
+        if (ll_horizontal_messages_main != null) {
+            HorizontalControlView.danMuKaiGuan =
+                    View.VISIBLE == ll_horizontal_messages_main.getVisibility();
+        }
 
         // The two buttons use the icons in opposite senses. The chat button shows ic_white_def_qq
         // when danMuKaiGuan is true, while the danmu button shows ic_white_def when danmuOpened is
